The product-category request for the index endpoint can only send version, cityCode and the burying-point entries. A screen that needs to pass one more query parameter has no way to do it short of copying the whole request class. We want callers to be able to hand over optional extra parameters that are sent along with the usual ones. Those extras must never silently replace version, cityCode or the burying-point values. Empty keys or values should be ignored, as the existing arguments are. Existing callers must keep sending exactly what they send today.

Today the constructor of GetProductsRequest passes the result of setGetSellingProductRequestParams(version, cityCode) straight into super(...). That helper builds a HashMap, puts version and cityCode only when TextUtils.isEmpty says they are non-empty, and then calls putAll with BuryingPointUtil.getBuryingPoint(true). So the set of keys is fixed. Nothing else can reach the map. The constructor cannot add to it after super, and the helper takes only two strings.

The need is a way to send additional query parameters through the same request. I want to add it without touching the two-argument path, because the homepage fragment builds this request as new GetProductsRequest("2.2.0", …, listener) and must keep producing the same map.

I will add a second constructor that takes a Map<String, String> of extra parameters before the listener. The existing three-argument constructor will delegate to it with null. Because the parameter helper runs inside the super(...) arguments, it has to stay static. So I also add a three-argument static overload, setGetSellingProductRequestParams(version, cityCode, extraParams). The public two-argument helper stays and delegates with null, so anything else that calls it keeps its signature and result.

The key question is precedence. The existing comment already notes that putAll runs last, so an equal key from BuryingPointUtil replaces version or cityCode. I want the extras to sit below everything that already exists. The new helper copies the extras into the map first. Then the version and cityCode checks run, and the burying-point putAll comes last. A caller that puts "version" into its extras therefore cannot override the explicit version argument or the tracking entries.

I considered the opposite order, with extras applied last so callers could override anything. I rejected it because it would let a screen quietly break the burying-point data the request is supposed to carry. Extras skip entries whose key or value is empty, using the same TextUtils.isEmpty test the helper already applies to version and cityCode. A null map is treated as no extras.

Two examples show the effect. With version "4", an empty cityCode and no extras, both today's code and the new code yield {version=4} plus the BuryingPointUtil entries. With version "4", an empty cityCode and extras {channel=a, version=9, cityCode=021, ""=x}, the new code yields channel=a, version=4 and cityCode=021, plus the BuryingPointUtil entries (which can still replace any of these keys). The empty-key entry is dropped, and version 9 loses to the explicit argument. The extra cityCode survives only because the cityCode argument was empty and skipped. That is a deliberate fill-in, and I describe it in the new helper's doc comment so it is not a surprise.

The constructor's debug log line currently rebuilds the parameter map by calling the helper a second time. For the logged map to match what is sent, that call has to pass the extras too, so I update it to use the three-argument helper. I leave the URL text in that log line alone, since fixing it is outside this feature. The putAll comment gets one more clause so that it states the full order. Overload resolution is safe: this(version, cityCode, null, listener) matches only the four-argument constructor, and the existing three-argument call still binds to the original constructor.

A test should pin down four things. The two-argument helper and the three-argument helper with null extras must return equal maps. An extra with an empty key or value must be dropped. An extra "version" must not replace a non-empty version argument. An extra "cityCode" must survive when the cityCode argument is empty.

@@ -37,12 +37,22 @@
 
 
     public GetProductsRequest(String version, String cityCode, Listener<BaseResponseBean<ArrayList<HomePageProductCategoryBean>>> listener) {
+        this(version, cityCode, null, listener);
+    }
+
+    /**
+     * Same request, with optional extra parameters sent next to version and cityCode. Entries
+     * with an empty key or value are skipped; extras never replace version, cityCode or the
+     * BuryingPointUtil entries. A null map sends exactly what the constructor above sends.
+     */
+    public GetProductsRequest(String version, String cityCode, Map<String, String> extraParams,
+                              Listener<BaseResponseBean<ArrayList<HomePageProductCategoryBean>>> listener) {
 
         // The parameter helper is static because it runs within the super(...) arguments, where
         // instance methods are not allowed.
-        super(ConstantsNetInterface.getIndexURL(), setGetSellingProductRequestParams(version, cityCode), "IF001", listener);
+        super(ConstantsNetInterface.getIndexURL(), setGetSellingProductRequestParams(version, cityCode, extraParams), "IF001", listener);
         // This log call builds its own parameter map, calling getBuryingPoint(true) once more.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, cityCode));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, cityCode, extraParams));
         LogUtils.e(TAG, "transcode:IF001");
     }
 
@@ -63,14 +73,31 @@
      * {version=4} plus the BuryingPointUtil entries.
      */
     public static Map<String, String> setGetSellingProductRequestParams(String version, String cityCode) {
+        return setGetSellingProductRequestParams(version, cityCode, null);
+    }
+
+    /**
+     * Extra entries are copied first, skipping empty keys and values, so a non-empty version or
+     * cityCode argument and the BuryingPointUtil entries replace an extra with the same key. An
+     * extra cityCode is kept when the cityCode argument is empty.
+     */
+    public static Map<String, String> setGetSellingProductRequestParams(String version, String cityCode, Map<String, String> extraParams) {
         Map<String, String> requestPramas = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    requestPramas.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(version)) {
             requestPramas.put("version", version);
         }
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
         }
-        // putAll runs last, so an equal key from BuryingPointUtil replaces version or cityCode.
+        // putAll runs last, so an equal key from BuryingPointUtil replaces version, cityCode or an
+        // extra parameter.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
